RequestContent.Builder turns every number in an extra into a Double, so an Int 5 goes into the parameter map as 5.0. Callers need an opt-in way to keep whole numbers in top-level fields as integers, for endpoints that expect them. Default results must stay the same.

The builder flattens each extra by writing it to JSON and reading it back as a map with Any values. Gson has no numeric type to aim for there, so it uses Double for every number. An extra with count 5, ratio 0.5 and time 1700000000000 therefore yields 5.0, 0.5 and 1.7E12. If the map is later written out as JSON, these values probably appear in that form, which a strict integer field on the server may reject.

I make this an option on Builder, off by default, because the parameter maps feed live endpoints and their number format should not change silently. Elsewhere the program builds its requests through RequestContent.create, which probably relies on this Builder; as long as nothing there turns the option on, those requests keep their Doubles. Configuring a number strategy on Gson itself would be the other route, but it depends on the Gson version and would mean bypassing the shared GsonUtils instance. Converting right after the merge needs neither.

With keepWholeNumbers the same extra yields the Longs 5 and 1700000000000, while 0.5 stays a Double. The conversion goes through the fields of the extra just merged, so a key repeated by a later extra still takes the later value, and rewriting an existing key does not move it in the map. A field that was declared as Double and holds 3.0 also becomes 3, because the parsed map no longer knows the declared type. Values whose magnitude is 2^53 or more stay Double, since the parse may already have rounded them and a Long would suggest precision that is gone. Numbers inside nested objects or lists are left as they are, and the method comment limits the promise to top-level fields.

A test should pin down the example extra with and without the option, a negative whole number, a value of exactly 2^53, a nested number that stays Double, and two extras sharing a key. It should also check that an extra that fails to parse is still skipped while the option is on.

@@ -36,6 +36,17 @@
          */
         private var extras: MutableList<Any>? = null
 
+        private var wholeNumbersAsLong = false
+
+        /**
+         * Stores whole numbers in the top-level fields of every extra as Long, so an Int 5 stays
+         * 5 instead of becoming 5.0. Without this call all numbers are Double.
+         */
+        fun keepWholeNumbers(): Builder {
+            wholeNumbersAsLong = true
+            return this
+        }
+
         private fun extrasList(): MutableList<Any> {
             if (extras == null) {
                 extras = ArrayList()
@@ -69,6 +80,14 @@
                         // becomes 5.0), and a key repeated by a later extra replaces the earlier
                         // value.
                         requestContent.putAll(objJson)
+                        if (wholeNumbersAsLong) {
+                            // From 2^53 on the parse may have rounded the value, so it stays Double.
+                            objJson.forEach { (key, value) ->
+                                if (value is Double && value % 1.0 == 0.0 && Math.abs(value) < (1L shl 53)) {
+                                    requestContent[key] = value.toLong()
+                                }
+                            }
+                        }
                     } catch (e: Throwable) {
                         // An extra whose JSON is not an object, such as a plain String, fails here
                         // and is skipped, while the other extras are still merged.
